In the checklist form, a question marked as an error shows its label in red for two seconds. If its row is reused for another question in that time, the new question's label is red too, though nothing is wrong with it. A newly flagged question can also lose its red early. The red should belong only to the flagged question and last its full two seconds.

The binding code colours `holder.name` red when the item's error is exactly "true", then posts a task that sets the same view to black 2000 ms later. Both steps act on the holder, but the error belongs to the item. Nothing connects the two once the holder is bound to something else. When the next item's error is null or any value other than "true", the code leaves the colour alone, so it inherits whatever the previous item left behind. The posted task is also anonymous, with its own fresh `Handler`, so a later binding has no means of cancelling it.

Two cases show the effect. Say a holder is bound to an item with error "true" at 0 ms and rebound at 500 ms to an item whose error is null. Today the second label stays red until 2000 ms, which is 1500 ms of false alarm. With the change it goes black during the rebind. Now say the second item also has "true" and arrives at 1500 ms. Today the first timer fires at 2000 ms and the new flash lasts only 500 ms, with the second timer doing nothing useful at 3500 ms. With the change the first timer is cancelled and the label stays red until 3500 ms.

The simplest alternative is an else branch that always paints the label black. That cures the first case but not the second, because the old timer would still run. It would also repaint labels that have never flashed, and I would have to check whether the row layout gives them some other colour. So I let the holder remember its pending end-of-flash task. Each bind first cancels that task and runs it at once, which restores black only where a flash was really in progress. A label with no flash pending keeps its colour, as it does now.

The handler has to live on the holder as well, since `removeCallbacks` only finds tasks posted through the same handler. The task clears the remembered reference when it runs, whether the timer or a rebind triggers it, so a finished flash is never ended twice. Everything happens on the main looper, so there is no race between the two. Rebinding the same flagged item during its flash restarts the full 2000 ms; black and then red are set within one bind call, so no flicker should be drawn. The nested test for "false" has an empty body and can never be true inside the "true" branch, so it goes with the rewrite.

A test should bind one holder to a flagged item and then to an unflagged one before the delay passes, and expect black straight away. A second should bind two flagged items 1500 ms apart and expect red at 2000 ms and black after 3500 ms. A third should check that a never-flagged row keeps its initial label colour.

@@ -106,23 +106,25 @@
 
         }
 
+        // A flash still pending on this holder comes from an earlier binding. It is ended now, so
+        // its red does not carry over to this item and its timer cannot cut a new flash short.
+        if (holder.flashEnd != null) {
+            holder.flashHandler.removeCallbacks(holder.flashEnd);
+            holder.flashEnd.run();
+        }
+
         // The error flag is a string, and only the exact text "true" marks the label. null and any
-        // other value leave the colour as it is.
-        if (item.getError() != null) {
-
-            if (item.getError().equals("true")) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.red_500));
-                // The delay is posted to the main looper, so the colour goes back to black 2000 ms
-                // later on the UI thread. The item's error value is not changed here, so each
-                // rebind of that item flashes red again.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    holder.name.setTextColor(context.getResources().getColor(R.color.black));
-                }, 2000);
-                if (item.getError().equals("false")) {
-                }
-            }
-
-
+        // other value start no flash.
+        if (item.getError() != null && item.getError().equals("true")) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.red_500));
+            // The delay is posted to the main looper, so the colour goes back to black 2000 ms
+            // later on the UI thread. The item's error value is not changed here, so each
+            // rebind of that item flashes red again.
+            holder.flashEnd = () -> {
+                holder.name.setTextColor(context.getResources().getColor(R.color.black));
+                holder.flashEnd = null;
+            };
+            holder.flashHandler.postDelayed(holder.flashEnd, 2000);
         }
 
 
@@ -408,6 +410,15 @@
          */
         String ddate = "";
         EditText Date;
+        /**
+         * Runs the end of this row's error flash. One handler is kept per row, so a pending end
+         * can be cancelled when the row is bound again.
+         */
+        final Handler flashHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Turns the label back to black. It is null when no error flash is in progress.
+         */
+        Runnable flashEnd;
 
         /**
          * Finds each view by id once, then attaches all listeners. Those listeners look up the row
